When the cto rules cannot be written in full, for example because the disk fills up or the target stream breaks, the run finishes as if everything had gone well. The user is left with a truncated or empty rules output and nothing to say so, and those rules may then be loaded as complete. A failure while writing or closing the rules output must reach the caller of writeReports as an IOException. The action items should still be produced when the rules fail, as they are today after a failed write. Output of a healthy run must not change.

writeCtoRules declares IOException, and its loop reads as though a failed write would leave the method that way. It cannot, because the writer is a PrintWriter. That class catches every IOException from the stream beneath it, sets an internal flag and returns normally from write, flush and close. The flag is only visible through checkError, and nothing here asks for it. So a full disk or a broken stream during the rules is lost completely, and writeReports goes on to the action items and returns.

Take three rules, A, B and C, and a stream that starts failing at B. Under the present lines A arrives, the flush after B sets the hidden flag, the loop still tries C, close returns quietly, the action items are written and the caller sees a normal return. Under the new lines the flush after B throws, C is never attempted, the writer is closed, the action items are written and the IOException then leaves writeReports. With a healthy stream both give ABC back to back, with no separator.

The smallest remedy would be to keep PrintWriter and call checkError after the loop. I don't like it, because the flag says only that something went wrong. I would have to make up a new IOException with my own text, and the real cause, such as no space left, would be gone. An OutputStreamWriter over the same stream lets the original exception through. None of PrintWriter's formatting is used here, only write, flush and close, and the variable is already typed as Writer, so the loop body stays as it is.

Encoding deserves a check, since the rules are probably read by another tool. PrintWriter built on an output stream encodes with the platform default charset, and OutputStreamWriter without a charset argument does the same. The bytes of a healthy run are therefore identical. Naming a fixed charset might be worth discussing, but it would alter existing output and has nothing to do with lost failures. The flush after each rule stays too, so each rule is still sent on right away.

Once writes can throw, the close at the end of the method is no longer guaranteed to be reached. Today it always runs after a failed write, precisely because the failure is hidden. I put the loop in a try and close the writer in the finally, so that a failing rule doesn't leave the writer open. A failure in close itself now surfaces as well, which matters because a stream may report a problem only at that point.

The second consequence is in writeReports. Because a failed rule write is swallowed, the action items are written after it today. If the exception simply propagated, the fix would take that sheet away from the user in the very situation where the rules are already damaged. Running writeActions in a finally keeps it. It also means the sheet appears when the rules stream cannot be opened at all, a case that currently skips it, and I think that is the consistent behaviour. A failure in the jobs XML happens before the try and still stops both later outputs. The class comment says that any exception stops what follows, so it has to be reworded.

Nested finally blocks have one known cost: if closing the writer or writing the action items also throws, that later exception replaces the earlier one. I accept this, since the caller still learns that the run failed, and a second failure on the same stream most likely has the same cause. Holding on to the first exception by hand would add bookkeeping for little gain. BridgeBuilderRunner calls writeReports directly; since the signature is unchanged it still compiles, though how it presents the exception should be checked.

A test should give the repository a rules stream that throws on write, with at least one rule and one action item, and assert that writeReports throws that IOException and that the action items stream received its content. A second case should have only close throw and expect the same outcome. A third should use an in-memory stream with two rules and compare the exact concatenated text, which pins down that a healthy run is unaffected.

@@ -2,7 +2,8 @@
  * Writes the outputs of a run from the lists BridgesBuilder collected: a jobs XML, a text stream
  * of cto rules and an Excel sheet of action items. Each is produced only when its list is
  * non-empty, so no stream is requested from BridgeStreamRepository for an empty category. Writes
- * happen in the order jobs, rules, actions, and an exception in one stops the ones after it.
+ * happen in the order jobs, rules, actions. An exception in the jobs XML stops the other two. An
+ * exception in the rules still lets the action items be written before it reaches the caller.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
@@ -10,7 +11,7 @@
 import com.zaldetra.ctmconvert.excel.ExcelWriter;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -32,8 +33,13 @@
 		List<BridgeJobParameters> jobParameters = bridgesBuilder.getJobsParametersList();
 		
 		writeBridgesJobsXml(jobParameters);
-		writeCtoRules(ctoRules);
-		writeActions(actionItems);
+		try {
+			writeCtoRules(ctoRules);
+		} finally {
+			// The action items do not depend on the rules output, so they are written even when
+			// the rules fail. The failure then goes on to the caller.
+			writeActions(actionItems);
+		}
 	
 	}
 
@@ -66,16 +72,21 @@
 	private void writeCtoRules(List<String> ctoRules) throws IOException {
 		
 		if (ctoRules.size() != 0) {
-			Writer ctoRulesWriter = new PrintWriter(bridgeStreamRepository.getCtoOutputStream());
-			for (String ctoRule : ctoRules) {
-				ctoRulesWriter.write(ctoRule);
-				// Flushing after each rule sends it to the stream right away. Rules are written
-				// back to back with no separator added here.
-				ctoRulesWriter.flush();				
+			// Not a PrintWriter: that one swallows every IOException, and a truncated rules output
+			// would pass for a complete one.
+			Writer ctoRulesWriter = new OutputStreamWriter(bridgeStreamRepository.getCtoOutputStream());
+			try {
+				for (String ctoRule : ctoRules) {
+					ctoRulesWriter.write(ctoRule);
+					// Flushing after each rule sends it to the stream right away. Rules are written
+					// back to back with no separator added here.
+					ctoRulesWriter.flush();
+				}
+			} finally {
+				// Closing the writer also closes the underlying cto output stream from the
+				// repository. A failure to close is reported to the caller as well.
+				ctoRulesWriter.close();
 			}
-			// Closing the PrintWriter also closes the underlying cto output stream from the
-			// repository.
-			ctoRulesWriter.close();
 		}
 	
 	}
